An edge's extra values can only be attached one at a time, and only after build() has returned the edge. Code that creates an edge together with a few fetched values therefore has to split into a builder chain and then a run of separate setExpand calls. Copying a whole map of values in also means writing the loop by hand. I want two things. The builder should accept extra values, either singly or as a map. The edge itself should accept a whole map at once. Each entry must obey the same rules setExpand applies today.

Today the only way to put something into the extra values of an edge is setExpand. It takes one key and one value. It silently drops an empty key, a null value, or any name that isField treats as a stored field: "_rev", "_id", "_key", "field", "from", "to", "hidden" and "id". When a value is accepted, the map is created lazily. The builder has methods for the endpoints, the field, the id and the hidden flag, but none for extra values. So a caller that knows an edge's extra values at construction time must finish the chain with build() and then call setExpand on the result, once per entry.

That split is awkward for one reason: the builder is the documented way to make an edge. It is also the place where a caller describes everything the edge carries. Its setters write straight into the edge instance that build() hands back. So nothing technical stops the builder from also accepting extra values; they simply end up in the same object. The gap is the missing entry point, not any difference in where the data lives.

The second gap is bulk input. Extra values are a map held apart from the stored fields, and they often arrive as a map from a fetch or from another edge's getExpands. Putting such a map onto an edge means a hand-written loop over entrySet with setExpand inside. If a caller instead took a shortcut around setExpand, the null-key and null-value guarantees would no longer hold. The comment in getExpands relies on exactly those guarantees when it says Map.copyOf accepts the held map.

I plan three additions. The first is a public putExpands on the edge that takes a map and feeds each entry through setExpand. The second and third are two builder methods: expand for a single key and value, and expands for a whole map. Both builder methods delegate to the edge methods through EdgeDocument.this, as the existing setId setter does. Routing everything through setExpand is the point. Reserved names, empty keys and null values get exactly the treatment they get today, and there is a single place that decides what counts as an acceptable extra value.

An obvious alternative is a setExpands(Map) setter that replaces or merges the map directly. I avoid the setter name on purpose. A public one-argument method called setExpands would probably be picked up by Jackson as a setter for a property named "expands". A JSON document carrying a top-level "expands" key would then reach that method instead of the any-setter, which changes how such input is read today. The name putExpands is not a bean setter name, so Jackson keeps sending unknown properties, including "expands", to setExpand as before. I still mark it @JsonIgnore, the same way removeExpand and removeExpandIf are marked. I also choose merging over replacing: existing keys are overwritten, other keys stay. That matches what repeated setExpand calls would do, and replacing would need a separate clearing rule that nobody asked for.

For a null or empty map, putExpands returns the edge unchanged. It checks with CollectionUtils.isEmpty, which the file already uses on the held map. The parameter type is Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, List<...>> without casting. Each entry's value is handed to setExpand as an Object, which that method already takes.

Null keys need a moment's thought. A HashMap passed in could hold a null key. setExpand treats it as empty through StringUtils.isEmpty and drops it, so no null key ever reaches the held map. A null value is dropped the same way. The claim in the getExpands comment therefore stays true, and I reword it to say that both entry points go through setExpand.

Here is an example of the builder path. Take builder().from("users", "1").to("groups", "2").setField("member").setId(...) with a valid id, followed by expands of a map holding "label" → "admin", "hidden" → true and "_key" → "k". Under the present code this does not compile, because Builder has no expands method. The caller has to build first and then make three setExpand calls, and setExpand would drop the last two entries anyway. Under the new code, build() returns an edge whose getExpands is {label=admin} and whose isHidden is still false. The "hidden" entry in the map never reaches the hidden flag, and the "_key" entry never reaches the extra values. That result is the same as the manual sequence gives today.

Here is a second example: putExpands on an existing edge that already holds "count" → 3, given a map with "count" → 4 and "note" → null. The result holds only "count" → 4. The null value is skipped, the existing key is overwritten, and no exception is thrown.

What the new methods do to build() needs saying. build() validates the from id, the to id, the field and the edge's own id, in that order, and the extra values play no part in any of those checks. If build() throws a ParameterException, the extra values set through the builder stay on the abandoned instance and are simply discarded with it. Because the builder writes straight into the edge, reusing a builder after build() also changes the edge's extra values. That is the same caveat that already applies to the other setters. I extend the comment in builder() and add a short note in build() so both say so.

Nothing existing changes shape. setExpand, getExpands, getExpand, haveExpand, the remove methods, equality, the hash and toString all stay as they are. Extra values still take no part in equals or hashCode. Callers that use hide, getField and the builder as they do today compile and behave identically. The class header comment gains one sentence saying that extra values can be supplied while building as well as after.

A test should pin several things down. The builder's expand and expands put accepted entries into getExpands. Reserved names such as "hidden", "from" and "id" are dropped when they arrive through either builder method, and they do not alter the hidden flag, the endpoints or the id. putExpands with a null map and with an empty map leaves getExpands empty and does not create anything. putExpands overwrites an existing key and skips a null value. One more test is worth having: after deserialising JSON with a top-level "expands" key, getExpand("expands") still returns that value, which shows the any-setter routing is untouched.

@@ -3,7 +3,9 @@
  * of extra values kept apart from the stored fields. Jackson routes any unknown JSON property
  * through setExpand on read and spreads getExpands back out as top-level properties on write.
  * Edges are made by calling builder(), then setting endpoints, field and id, then calling build(),
- * which validates and returns the very instance the builder wrote into. Equality and hash use the
+ * which validates and returns the very instance the builder wrote into. Extra values can be given to
+ * the builder as well, one by one or as a map, and follow the same rules as setExpand. Equality and
+ * hash use the
  * base fields plus the hidden flag; field and the extra values take no part.
  */
 package sx.microservices.framework.model.dao;
@@ -120,7 +122,8 @@
 	@NonNull
 	public Map<String, Object> getExpands() {
 		// Returns an immutable copy, so callers cannot change the held values through it;
-		// Map.copyOf accepts this map because setExpand never stores null keys or values.
+		// Map.copyOf accepts this map because setExpand never stores null keys or values, and
+		// putExpands and the builder reach the map only through setExpand.
 		return expands == null ? Collections.emptyMap() : Map.copyOf(expands);
 	}
 
@@ -141,6 +144,27 @@
 		if (CollectionUtils.isEmpty(expands))
 			expands = new HashMap<>(8);
 		expands.put(field, value);
+
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the extra values through setExpand, so each entry
+	 * obeys the same rules: empty keys, null values and reserved property names are skipped
+	 * without error. Existing keys are overwritten, other held values stay. A null or empty map
+	 * leaves the edge unchanged.
+	 *
+	 * @param values extra values to merge
+	 * @return this document
+	 */
+	@JsonIgnore
+	public EdgeDocument putExpands(@Nullable Map<String, ?> values) {
+		if (CollectionUtils.isEmpty(values))
+			return this;
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setExpand(entry.getKey(), entry.getValue());
+		}
 
 		return this;
 	}
@@ -193,7 +217,7 @@
 	public static Builder builder() {
 		// The builder is an inner instance of a fresh edge, so every setter writes straight into
 		// that edge and build() hands it back without copying; reusing one builder after build()
-		// changes the edge already returned.
+		// changes the edge already returned, extra values included.
 		return new EdgeDocument().new Builder();
 	}
 
@@ -228,6 +252,24 @@
 
 		public Builder setHidden(Boolean hidden) {
 			EdgeDocument.this.hidden = hidden;
+			return this;
+		}
+
+		/**
+		 * Attaches one extra value to the edge being built. The same rules as setExpand apply, so
+		 * an empty key, a null value or a reserved property name is dropped silently.
+		 */
+		public Builder expand(@NonNull String field, @Nullable Object value) {
+			EdgeDocument.this.setExpand(field, value);
+			return this;
+		}
+
+		/**
+		 * Attaches every entry of the map as an extra value of the edge being built, skipping the
+		 * same entries setExpand would skip. A null or empty map changes nothing.
+		 */
+		public Builder expands(@Nullable Map<String, ?> values) {
+			EdgeDocument.this.putExpands(values);
 			return this;
 		}
 
@@ -257,6 +299,7 @@
 						"Link build FAILED malformed ID '{}' field '{}' from '{}' to '{}'",
 						EdgeDocument.this.getId(), EdgeDocument.this.getField(), EdgeDocument.this.getFrom(), EdgeDocument.this.getTo());
 
+			// Extra values take no part in validation; they were already filtered by setExpand.
 			return EdgeDocument.this;
 		}
 	}
